Code that builds an update request for a rating index can only hand over its scoring criteria as one complete list. Adding one more criterion means fetching that list, handling the case where none was set, and possibly changing a list that belongs to someone else. Let callers add criteria to the request one at a time, in order, without altering any list they supplied earlier.

The request exposes its criteria through a getter and a setter only. The setter stores the reference it receives, and the getter returns that same reference, or null when nothing was set. So a caller who wants one more criterion has to work on the list from outside. It must check for null, create a list if there is none, and otherwise add to an object that may still belong to whoever called the setter. That burden comes from this class's choice to share the list, so this class is the right place to offer the operation.

I add addScoringCriteriaBO, which takes one criterion. It fills a fresh ArrayList with whatever is already held, appends the new element and makes the result the request's list. The shorter option is to append straight into the held list and create one only when it is null. I reject that because the held list may be the caller's own: the append would show up in their list, and it would fail outright on a fixed-size or unmodifiable one. Copying inside the setter would also protect the caller, but it would break the documented sharing that existing code may rely on, so the setter keeps its behaviour. Copying on each addition costs a little more, which should not matter for the handful of criteria an index probably has.

Take a request with no criteria set. Today getScoringCriteriaBOS() returns null, so calling add on the result throws NullPointerException; with the new method, adding a leaves the request holding a list of just a. Now take a request whose setter received Arrays.asList(a, b). Today calling add(c) on the getter's result throws UnsupportedOperationException, because that list has a fixed size. With the new method the request holds a, b, c in that order, while the caller's list still holds a and b.

One consequence needs stating: after an addition the request no longer shares the list given to the setter, so later changes to that list stop reaching it. A reference taken from the getter before the addition goes stale in the same way. Both accessor comments currently describe the sharing without exception, so I amend them. A null argument is stored as an element, since the setter does not inspect list contents either. I introduce no field, so the request carries the same data as before, and the method has neither a getter nor a setter name, so bean-style mapping probably ignores it.

Tests should pin down adding to an unset request, adding twice and getting insertion order, and adding after the setter received an unmodifiable list, with that list unchanged afterwards. One more should change the supplied list after an addition and confirm that the request does not follow. Calling the setter again after an addition should still replace everything with the new reference.

@@ -10,6 +10,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcSupplierUpdateAssessmentRatingIndexAbilityReqBO extends UmcReqInfoBO {
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Returns the very list given to the setter, not a copy, and null if none was set, so callers
-     * should check for null before iterating.
+     * Returns the very list held here, not a copy: the one given to the setter or, once
+     * addScoringCriteriaBO has been called, the one built there. It is null if no criteria were set
+     * or added, so callers should check for null before iterating.
      */
     public List<AssessmentScoringCriteriaBO> getScoringCriteriaBOS() {
         return scoringCriteriaBOS;
@@ -113,10 +115,25 @@
 
     /**
      * Stores the caller's list reference; later edits to that list by the caller change this
-     * request, including its equals and hashCode.
+     * request, including its equals and hashCode, until addScoringCriteriaBO replaces the list.
      */
     public void setScoringCriteriaBOS(List<AssessmentScoringCriteriaBO> scoringCriteriaBOS) {
         this.scoringCriteriaBOS = scoringCriteriaBOS;
+    }
+
+    /**
+     * Appends one criterion after those already held, starting a list if there is none. The held
+     * list is replaced by an extended copy, so a list given to the setter is never modified, may be
+     * unmodifiable, and is no longer shared with this request afterwards. A null criterion is
+     * stored as given.
+     */
+    public void addScoringCriteriaBO(AssessmentScoringCriteriaBO scoringCriteriaBO) {
+        final List<AssessmentScoringCriteriaBO> extended = new ArrayList<>();
+        if (this.scoringCriteriaBOS != null) {
+            extended.addAll(this.scoringCriteriaBOS);
+        }
+        extended.add(scoringCriteriaBO);
+        this.scoringCriteriaBOS = extended;
     }
 
     /**
